The rating screen builds a rating bar that the user never sees, because it is not attached to anything on the screen. Show it at the bottom centre, on top of the existing layout, so the user can actually set a rating there.

Today showRatingBar constructs a RatingBar with the activity as its Context, sets it to VISIBLE and returns. The only reference is the local variable ratingBar, and nothing hands the view to a parent. Visibility only matters for a view that sits in a window's hierarchy, so the setVisibility call has no visible effect and the bar is simply dropped when the method ends. The missing step is attachment.

I attach it with addContentView, which Activity already offers and which places a view beside the current content instead of replacing it. Calling setContentView with the bar would throw away the inflated layout. Declaring the bar in the layout XML would also work, but this method already owns its creation, so finishing the job here is the smaller step. The activity's content area is a FrameLayout, so FrameLayout.LayoutParams with a bottom and centre-horizontal gravity positions the bar without any arithmetic. Both dimensions are WRAP_CONTENT, because a RatingBar stretched to another width does not draw the right number of stars. The two new imports are Gravity and FrameLayout.

The bar lies above whatever the layout draws at the bottom centre and takes the touches that land on it. Whether a view worth tapping sits there still has to be checked against the layout. Order matters too: a later setContentView would remove the bar, so the method has to run after the layout is set, and the comment says so. Each call adds another bar, which is fine as long as the chain runs once per activity instance, as it probably does. The bar has no id, so a chosen rating is not restored after the activity is recreated.

As an example, after showRatingBar runs under the present lines, ratingBar.getParent() is null and a tap at the bottom centre never reaches the bar. Under the new lines the parent is the content frame and the same tap sets a rating. A test should launch the activity and pin down that exactly one RatingBar is in the content frame, with bottom-centre gravity, and that the inflated layout is still there.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -224,13 +226,19 @@
     }
 
     /**
-     * The RatingBar takes this activity as its Context. It lives only in this local variable and
-     * is never added to a parent, so it does not appear on screen. VISIBLE is already the default
-     * for a new view.
+     * The RatingBar takes this activity as its Context and is added on top of the current content,
+     * at the bottom centre. This must run after setContentView, which would otherwise remove the
+     * bar again. Each call adds another bar. VISIBLE is already the default for a new view.
      */
     void showRatingBar() {
         RatingBar ratingBar = new RatingBar(this);
         ratingBar.setVisibility(View.VISIBLE);
+        // The width must be WRAP_CONTENT, or the bar does not draw the right number of stars.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(ratingBar, params);
     }
 
 }
